A module download cannot fail without damage. The file is written straight over its final path, and on failure it is deleted. If the module was downloaded before, the old copy is lost even though it is still recorded as downloaded. A SCORM package that fails halfway through unpacking leaves its folder half new and half old. A response other than 200 OK, or a body cut short, can be saved and reported as a finished download. A download should replace what is on disk only once it is complete, and otherwise leave the earlier copy alone.

Today `download()` opens the connection and writes the response body into a `FileOutputStream` on `localFilePath` itself. For a SCORM module it then unzips that file into the folder named like the file without its extension. Any exception is caught, logged, and answered with `file.delete()` and `false`. `finish(false)` touches no store: it only clears the downloading mark and broadcasts the refresh. So the in-place write costs nothing the first time a module is fetched, but it does harm on every repeated download.

Take a SCORM module saved at filesDir/Document/12_34.zip that was downloaded earlier and is marked with status 1. The user downloads it again, and the new package turns out to be broken partway through. The present code has already truncated 12_34.zip and started overwriting entries inside 12_34 when `unzip` throws. The catch then deletes 12_34.zip. The store still says 1, the file is gone, and the folder is a mix of old and new entries. A dropped connection during the copy has the same result for the file. Neither case ever reaches `updateDownloadStatus`, so nothing corrects the record.

There is a second gap before the bytes even arrive. `getInputStream()` throws for error codes, but a redirect that `HttpURLConnection` does not follow, such as a move from http to https, hands back the small HTML body of the 3xx answer. Under the present lines that body is saved as the module file and `true` is returned. For a SCORM package, `ZipInputStream.getNextEntry()` probably just returns null on non-zip data, so even the unzip step "succeeds" and leaves an empty folder. The module is then recorded as downloaded.

What I want is a staged download. The body goes to the same path with ".part" appended, so 12_34.zip.part. A SCORM package is unpacked into the folder path with ".part" appended, so 12_34.part. Only when both are complete do they move into place: first the folder, replacing the old one, then the file, replacing the old one. Because the staging places sit in the same Document directory, `renameTo` is a same-directory rename and should not need to copy anything.

I considered a lighter fix: keep writing in place and, on failure, also delete the unpacked folder and reset the store status to 0. That would make the record honest, but the user would still lose a working offline copy because of one bad attempt. Staging keeps the old copy, and it makes the store question go away. A failed download does not touch the store because the recorded copy is still there. I also considered moving the old copy aside and restoring it after a failed swap. The only failure window left is between two renames in one directory, so that extra machinery is not worth it. I will say in the comments that the old copy is safe until the final moves.

For the response, I will read `getResponseCode()` and refuse anything but `HTTP_OK` with an `IOException` that names the code and the url. An error status already failed before, through the exception from `getInputStream`, so the only new refusal is for non-200 answers that used to be saved. For truncation, I compare the bytes copied with `getContentLength()` when that is non-negative. I use the int variant, not the long one, because the long one needs a newer platform level than this code probably targets. That limits the check to bodies under 2 GB, which is plenty for course modules. When the platform decompresses gzip transparently, the length probably comes back as -1, and then the check is skipped rather than producing a false alarm.

To count the bytes, `copy` has to report them. It is public and is also called as a plain statement from the media activity. Changing its return type from void to long keeps that call compiling and behaving the same, since the value is simply ignored there and inside `unzip`.

Removing a staged folder needs a recursive delete, because `File.delete()` only removes empty directories. I will add a small private static helper that walks `listFiles()`. It tolerates a null result, so calling it on a path that does not exist is harmless. That matters in the catch block: after a successful folder swap, the staging folder no longer exists, and deleting it again must not throw. The helper runs before unpacking too, so a staging folder left behind by a killed process does not leak stale entries into the new package. A stale 12_34.zip.part needs no special handling because `FileOutputStream` truncates it.

The connection gets a `finally` that calls `disconnect()`. That fits the rewrite because the connection now lives outside the try, since the response code has to be read before the body.

Edge cases. A `localFilePath` with no dot still fails in `substring` as before, but now inside the staged flow, so nothing in place is touched. If the folder rename fails, the old folder has already been removed by `deleteRecursively(folder)`. I accept that and say so in the javadoc: the guarantee holds until the final moves. If the file rename fails after `file.delete()`, the module has a new folder but no file. That is equally rare, and it also falls outside the guarantee. For a non-SCORM module, `partFolder` stays null and only the file is staged. The zip-entry check in `unzip` runs against whatever folder it is given, and it is handed 12_34.part the same way it used to be handed 12_34.

Comments have to change with the behaviour. The class javadoc gains a sentence about the ".part" places. The `localFilePath` parameter doc mentions the staging path. The `download()` javadoc no longer says "the partial file is removed", because the partial file is now only the staging file. `finish` gets a short javadoc explaining why a failure leaves the `BookmarkStore` alone. I also need the `java.io.IOException` import.

With the new lines, the broken-package example goes like this. 12_34.zip.part is written in full, and `unzip` throws inside 12_34.part. The catch deletes 12_34.zip.part and recursively deletes 12_34.part. 12_34.zip, the 12_34 folder and the store's status 1 are exactly as before the attempt, and the row still opens the old copy after the refresh broadcast. In the redirect example, the code 301 is refused before any byte is written, so nothing on disk changes and `false` reaches `finish`.

A successful first download looks the same to callers as today. The file ends at `localFilePath`, the folder ends at the extension-less path, the store is updated and the broadcast goes out. The sites that construct a task and call `start()` need nothing new.

The existing test should gain cases that pin this down. A redownload whose server returns a corrupt zip must leave the earlier file bytes and folder entries unchanged, with no ".part" file or folder left behind. A non-200 answer, and a body shorter than its Content-Length, must both leave no file at `localFilePath` on a first download. A successful SCORM redownload must not keep entries that existed only in the old package.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,9 @@
  * buttons. A SCORM package is also unpacked into the folder named like the file without its
  * extension. A finished download is recorded in the BookmarkStore, with its course for the
  * offline course list, and "download_file_refresh" is broadcast, so the lists redraw the row.
+ * The file and the unpacked folder are first written beside their places, under the same name
+ * with ".part" appended, and only a complete and unpacked download replaces them, so a failed
+ * download, whether first or repeated, leaves whatever copy was there before untouched.
  */
 public class DownloadTask {
     private final Context context;
@@ -39,6 +43,7 @@
 
     /**
      * @param localFilePath where the file is saved: filesDir/Document/courseId_moduleId.ext.
+     *                      The download is first written to this path with ".part" appended.
      * @param downloadUrl   the file's address, either whole or relative to RetrofitClient.baseUrl.
      */
     public DownloadTask(Context context, String localFilePath, String downloadUrl, ModelCourseModules module,
@@ -73,26 +78,63 @@
     }
 
     /**
-     * Saves the file, and unpacks a SCORM package. On any failure the partial file is removed.
+     * Saves the file, and unpacks a SCORM package, into the ".part" places first and moves them
+     * into place only when both are complete. A response other than 200 OK, or a body shorter or
+     * longer than its announced length, counts as a failure. On any failure the ".part" leftovers
+     * are removed; until the final moves, the file and folder already in place stay as they were.
      */
     private boolean download() {
         File file = new File(localFilePath);
+        File partFile = new File(localFilePath + ".part");
+        File partFolder = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(RetrofitClient.baseUrl), downloadUrl).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            connection = (HttpURLConnection) new URL(new URL(RetrofitClient.baseUrl), downloadUrl).openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + downloadUrl);
+            }
+            long expected = connection.getContentLength();
+            long received;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                received = copy(in, out);
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes for " + downloadUrl);
             }
             if ("SCORM".equalsIgnoreCase(moduleType)) {
-                unzip(file, new File(localFilePath.substring(0, localFilePath.lastIndexOf('.'))));
+                File folder = new File(localFilePath.substring(0, localFilePath.lastIndexOf('.')));
+                partFolder = new File(folder.getPath() + ".part");
+                deleteRecursively(partFolder);
+                unzip(partFile, partFolder);
+                deleteRecursively(folder);
+                if (!partFolder.renameTo(folder)) {
+                    throw new IOException("Could not move " + partFolder + " to " + folder);
+                }
+            }
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
             return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
-            file.delete();
+            partFile.delete();
+            if (partFolder != null) {
+                deleteRecursively(partFolder);
+            }
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
+    /**
+     * Runs on the main thread. A failed download leaves the BookmarkStore alone: apart from a
+     * failed final move, whatever copy was recorded before is still on disk.
+     */
     private void finish(boolean downloaded) {
         if (downloaded) {
             BookmarkStore store = new BookmarkStore(context);
@@ -126,10 +168,29 @@
         }
     }
 
-    public static void copy(InputStream in, OutputStream out) throws Exception {
+    /**
+     * Deletes the file, or the folder with everything below it. A missing path is ignored.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Copies the stream to its end and returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int read; (read = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
